The dim level shown for a Zigbee light action drifts away from the action that is actually chosen. After dimming to 40 and then choosing on, off or nothing, the row still shows 40, yet reopening the same edit shows 0. Moving the slider again also alters the already chosen dim action before the slider is released. The row should show the chosen dim action's level, 0 for any other choice, and the slider's own level while it moves. A chosen action should keep its level until release, so what people see matches what is set.

The trouble starts with one object doing two jobs. The constructor builds `dim` with `light.actions().dim(0)`, copies the level of an existing dim action into it, and from then on that instance is both the place where the slider's level is stored and the action that `onStopDimming` passes to `setAction`. `getDimPercent` reads the same instance, without asking what is currently chosen.

Two faults follow. The first is a stale level. `onOnClicked`, `onOffClicked` and `onUncheck` only call `setAction`; nothing touches `dim`, so its last value remains and `getDimPercent` keeps returning it. The picker view feeds that number to both the percent text and the seek bar, so a row can have its on button selected beside a level that belongs to an abandoned choice.

The second fault is aliasing. After one release, the chosen action and `dim` are the same object. The next `onDim` calls `setValue` on it, which rewrites the chosen action while the finger is still down, although `onStopDimming` is documented as the call that hands the dim action over. If anything holds on to the action it was given, which the base class probably does through its `action` field, it sees the level change without a new choice having been made.

A concrete run shows the first fault. I open an edit with no action, so `dim` holds 0. `onDim(40)` sets it to 40 and `onStopDimming` chooses it. `onOnClicked` then chooses `on`, and `getDimPercent` still returns 40. If I build a new edit from that same on action, the index test in the constructor should fail, as on and dim are presumably different functions, and the level is 0. With the new code the call after `onOnClicked` returns 0 as well, because the chosen action does not match the dim index.

For the second fault, I take an edit whose chosen action is already the shared `dim` at 40 and call `onDim(70)` without releasing. Today the chosen action itself now says 70. Under the new code `getDimPercent` returns 70 because the slider is being moved, while the chosen action still says 40. Only `onStopDimming` replaces it, with a separate action whose value is 70.

One small fix would be to call `dim.setValue(0)` in the on, off and uncheck handlers. I reject it because it makes the aliasing worse: any holder of the earlier dim action would see it drop to 0. It would also miss a choice made through `setAction` from elsewhere, for example by whatever lets the user pick a color or an effect. The level has to be derived from the choice, not kept in step with it by hand.

So I separate the two roles. The level of a settled choice comes straight from `action` when it matches `dim` by index, and the level of a slider in motion lives in a nullable `dragPercent`. `dim` shrinks to a reference used only for its index, which is the same role the constructor's comment already gives the stop action. The copying in the constructor then has no purpose: an existing dim action at 40 yields 40 directly, because it is the chosen action.

Keeping the moving level matters, and I cannot simply have `getDimPercent` ignore it. The view calls `onDim(progress)` and also sets its percent text from `getDimPercent`, so a refresh in mid-movement has to return the level under the finger and not the last settled one. That is why `dragPercent` wins while it is set and why it is an `Integer`: 0 is a legitimate slider level and cannot double as the mark for no movement.

The order in which the moving level is cleared is important. `setAction` probably notifies the view, and possibly at once, so a refresh triggered inside it must already see the settled state. `chooseAction` therefore sets `dragPercent` to null before it calls `setAction`. In `onStopDimming` the level is still read in time, since the argument `newDimAction(getDimPercent())` is evaluated before `chooseAction` runs its body.

There is one trap in `onDim`. The view also calls `seekBar.setProgress` with the value of `getDimPercent`, and a seek bar reports programmatic progress to its listener too. Whether the view filters those reports still has to be checked. If it does not, a plain refresh would look like the start of a movement and leave a level pending that outlives a later choice made elsewhere. So `onDim` ignores a percent equal to the one already shown. A real drag from 40 to 45 and back to 40 still works, because at the moment 40 arrives the shown level is 45.

Releasing the slider without moving it keeps a sensible meaning. `onStopDimming` chooses a dim action at the level on display, so on a fresh edit it still chooses dim at 0, as it does today. The difference appears after dimming to 40 and then choosing on: a bare touch now gives 0, the level shown, where it would give 40 today. That follows from the slider resting at 0, and I consider it part of the wanted behaviour.

For the new action I call `light.actions().dim(0)` and then `setValue(percent)`, the same pair of calls the constructor uses now. Passing the percent to `dim` directly would be shorter, but I would be assuming that it treats its argument exactly as `setValue` does. The approach needs `dim(0)` to return a new object on every call. That is probably so, since the present code already changes the result for each edit, but it is worth confirming.

The index comparison is now needed for two actions, so it moves out of `isPlayingEffect` into `isChosenByIndex`, which takes the candidate. Its three conditions keep the order they have today: a null candidate, then a choice that is null or not an `Action`, then the indexes. `isPlayingEffect` passes `effect` and answers as before, including false for a light without effects. The signatures of `onDim`, `onStopDimming`, `onOnClicked`, `onOffClicked` and `getDimPercent` stay as they are, so the picker view keeps compiling.

A test should pin down the choice and the level together. Built from a dim action at 40, the edit reports 40; after each of on, off and uncheck it reports 0. After `onDim(70)` it reports 70 while the original action still reads 40, and after `onStopDimming` the chosen action reads 70 and is not the object passed in. A second drag should leave that first released action at 70 until the next release. Last, calling `onDim` with the level already shown and then choosing another action through `setAction` should report 0, which guards the refresh case.

@@ -1,9 +1,11 @@
 /*
  * Holds the edit state for a Zigbee light action and supplies what its picker row shows: on, off
- * and dim actions plus the color ring's visibility, kind, color and text. The constructor seeds
- * the dim level from the existing action when that action is a dim action, so reopening an edit
- * shows the saved level. An effect counts as chosen when the chosen action has the same index as
- * the light's stop-disco-effect action, and that check drives every ring getter.
+ * and dim actions plus the color ring's visibility, kind, color and text. The dim level shown is
+ * read from the chosen action when that is a dim action and is 0 for any other choice, so a row
+ * shows the same level right after a choice as it does when the edit is reopened. While the slider
+ * moves, its level is kept apart from the chosen action, and releasing the slider turns it into a
+ * new dim action. An effect counts as chosen when the chosen action has the same index as the
+ * light's stop-disco-effect action, and that check drives every ring getter.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.lighting;
 
@@ -30,18 +32,18 @@
     private final Action dim;
     private final Action effect;
     private boolean isDimmer;
+    // The slider's level while it is being moved, null when no move is under way. Not an int,
+    // because 0 is a level the slider can be moved to.
+    private Integer dragPercent;
 
     ZigbeeLightActionEdit(ZigbeeLight light, IAction action) {
         this.light = light;
         name = light.getName();
         on = light.actions().turnOn();
         off = light.actions().turnOff();
+        // Kept only so its index can be compared with the chosen action. Its value stays at 0; the
+        // level of an existing dim action is read from that action itself.
         dim = light.actions().dim(0);
-        // Matching is by index only. For an existing dim action at 40, dim takes the value 40 and
-        // getDimPercent returns 40; otherwise it stays at 0.
-        if (action instanceof Action && ((Action) action).getIndex() == dim.getIndex()) {
-            dim.setValue(((Action) action).getIntValue());
-        }
         // Null when the light has no ColorEffects component; the stop action is kept only so its
         // index can be compared with the chosen action.
         effect = light.has(ColorEffects.class) ? light.get(ColorEffects.class).stopDiscoEffect() : null;
@@ -67,26 +69,40 @@
     }
 
     /**
-     * Reads the chosen dim level, or 0, until onDim changes the shared dim action.
+     * The level to show: the slider's own while it is being moved, else that of the chosen dim
+     * action, else 0.
      */
-    int getDimPercent() { return dim.getIntValue(); }
+    int getDimPercent() {
+        if (dragPercent != null) {
+            return dragPercent;
+        }
+        return isChosenByIndex(dim) ? ((Action) action).getIntValue() : 0;
+    }
 
     public void onOnClicked() {
-        setAction(on);
+        chooseAction(on);
     }
 
     public void onOffClicked() {
-        setAction(off);
+        chooseAction(off);
     }
 
-    public void onDim(int percent) { dim.setValue(percent); }
+    /**
+     * Only notes the slider's level. The chosen action keeps its own level until onStopDimming.
+     */
+    public void onDim(int percent) {
+        // Putting the slider at the level already shown does not count as moving it.
+        if (percent != getDimPercent()) {
+            dragPercent = percent;
+        }
+    }
 
     /**
-     * onDim only changes the dim value, and this call is what hands the dim action to setAction.
+     * Chooses a new dim action at the level shown, so an action chosen earlier is left unchanged.
      */
-    public void onStopDimming() { setAction(dim); }
+    public void onStopDimming() { chooseAction(newDimAction(getDimPercent())); }
 
-    void onUncheck() { setAction(null); }
+    void onUncheck() { chooseAction(null); }
 
     void onClick() {
         onUncheck();
@@ -116,9 +132,8 @@
     }
 
     private boolean isPlayingEffect() {
-        // A null or non-Action choice fails the instanceof check, and a light without ColorEffects
-        // has a null effect, so both report false.
-        return effect != null && action instanceof Action && effect.getIndex() == ((Action) action).getIndex();
+        // A light without ColorEffects has a null effect, which never counts as chosen.
+        return isChosenByIndex(effect);
     }
 
     private boolean isRgbLight() {
@@ -128,4 +143,28 @@
     private boolean isColorLight() {
         return light.has(ColorTemperatureControlComponent.class) || isRgbLight();
     }
+
+    /**
+     * Matching is by index only, so a chosen dim action at 40 matches the one built at 0. A null
+     * candidate matches nothing, and a null or non-Action choice is matched by nothing.
+     */
+    private boolean isChosenByIndex(Action candidate) {
+        return candidate != null && action instanceof Action
+                && candidate.getIndex() == ((Action) action).getIndex();
+    }
+
+    private Action newDimAction(int percent) {
+        Action newDim = light.actions().dim(0);
+        newDim.setValue(percent);
+        return newDim;
+    }
+
+    /**
+     * Ends any slider move first, so whoever reads the level during setAction gets the level of
+     * the new choice.
+     */
+    private void chooseAction(Action chosen) {
+        dragPercent = null;
+        setAction(chosen);
+    }
 }
